The Mercury ashtavarga tab never clears its chart box. Opening the tab leaves two or three identical charts in the box, and every long press adds another. The total handed to the chart is never reset, so if the fragment's view is rebuilt the count shown is doubled. The header code is also copied three times, and the long-press handler repeats the whole rebuild inline. Rebuilding should always leave exactly one chart, built from a freshly counted total, and the header and rebuild should each have a single path.

Today onCreateView builds the South chart three ways before it returns. It creates an AshtavargaSouthchart with v.getContext() and adds it to pCont2. It then calls switch_chart.setChecked(true), which reaches onCheckedChanged and so setashcharttype whenever the state actually flips. Finally it calls setashcharttype directly. Each of these calls addView on pCont2 and none of them removes anything first. The box therefore ends onCreateView holding two or three stacked charts, and the existing comment says as much. The long-press handler on mainlayout adds yet another chart every time it fires, so the stack keeps growing while the user interacts with the tab.

The second weakness is the sum field. It starts at 0 only because it is an int field, and onCreateView only adds to it. A fragment instance can outlive its view: this one is created once as tab5 in the activity and kept there, and a pager or back stack can call onCreateView on it again. The second pass then adds all twelve sign values on top of the first total. The sum += comment promises that values 4, 5 and 3 bring sum to 12. That only holds on the first pass. If the twelve values for a chart add up to 54, the first view shows 54 and a rebuilt view shows 108. astavrpos does not have this problem because every slot is overwritten. The three guna labels are fine too, since they are set from fresh locals.

The third problem is duplication. The header switch over getlanguage() 0 to 9 appears in onCreateView (mixed with the chart title assignment), again in the long-press handler, and again in setashcharttype. The three copies agree right now, including the quirk that codes 0 and 1 leave txtkundali's typeface alone. But any future wording or font fix would have to be made three times. The long-press handler is a line-for-line copy of setashcharttype, except that it passes the pressed view's context instead of the context field.

My plan is to make setashcharttype the one place that puts a chart on screen, and make it replace rather than append. Just before pCont2.addView(southChart) it calls pCont2.removeAllViews(). Every path that reaches it therefore leaves exactly one chart. Those paths are the direct call at the end of onCreateView, the switch listener, and the long press. I considered keeping a reference to the previous southChart and calling removeView on just that one. But the box can already hold several charts from the listener firing during setChecked, and removeAllViews covers that without bookkeeping. pCont2 probably holds nothing but the charts this class adds, since the layout is only ever filled from code here. That still has to be checked in ashtavrgaitem_layout, because any static child of R.id.chart2 would disappear on the first rebuild.

With setashcharttype doing the full build, the explicit first build in onCreateView is redundant, so it goes. onCreateView keeps switch_chart.setChecked(true) followed by setashcharttype(). If setChecked fires the listener, the listener builds once and the direct call then replaces that chart. Either way one chart remains. The visibility lines for layoutchart1 and layoutchart2 that sit just before the old first build stay where they are. setashcharttype sets the same visibilities again, so they are harmless.

One small behavioural difference follows. The first chart in onCreateView, and every chart from a long press, used to get v.getContext(). setashcharttype uses the context field, which onCreateView sets to getActivity(). The chart that survives onCreateView was already the one setashcharttype made with that field, because it was added last and sits on top. The only real change is in the long-press chart. That should not matter for a view that only needs a context to draw, but it is worth knowing.

The header goes into a private method, applyKundaliHeader, and setashcharttype calls it after adding the chart. I get this by splitting setashcharttype just before its existing run of getlanguage() checks and opening the new method there. The body stays the exact block that was already in setashcharttype. That block matches the other two copies, including the untouched typeface for codes 0 and 1. The new method is private, so the public surface the activity relies on stays the same: the Mercury class, its no-argument constructor, setashcharttype and hardwareType.

In onCreateView the ten-branch header block also set chart from Titles. Titles is indexed by the language code and has ten entries, so I replace the branches with one lookup: read getlanguage() once, and if it is at least 0 and below Titles.length, take Titles at that index. For codes 0 to 9 this gives the same title as before. For any other code chart keeps its "Mercury" default, as it did when no branch matched. I do not call applyKundaliHeader at that point. The header is only visible once the view is returned, and setashcharttype runs before that and writes it.

Right after the title lookup, and before getArguments() and the sign loop, I set sum to 0. This keeps the count tied to the ashtavarga read in this pass only. The sum += comment inside the loop then becomes true on every pass, and the field comment that says sum is never reset has to change to say it is recounted from zero in onCreateView.

The long-press listener shrinks to a call to setashcharttype() followed by the existing return false. The comment about the press not being consumed stays, since that behaviour does not change. The old comment about each long press stacking another chart is dropped, because it is no longer true. The class-level comment at the top also describes onCreateView building and adding a chart itself, and then the same build running from setashcharttype. I reword it to say onCreateView hands off to setashcharttype, which puts the chart in pCont2 in place of any earlier one, and which the switch listener and the long press also use.

Here is one example. A first visit with English selected, on a fresh instance where the switch state flips, ends onCreateView with three charts today, each titled "Mercury" and carrying sum 54. After three long presses there are six. After the change the first visit ends with one chart carrying 54, and it is still one after any number of long presses. A second onCreateView on the same instance currently adds two or three charts carrying 108 to the new view's box. After the change it shows one chart carrying 54.

A second example is language 5. Before, onCreateView set chart to Titles[5] and the header to the Tamil text with face4, and the long press and setashcharttype set the same header again. After the change chart comes from the index lookup, and the header comes from applyKundaliHeader with the same text and face4. What the user sees is identical.

Tests should pin down the following, ideally with a robolectric-style fragment run where Horoscope.ashtaVarga is seeded with known values. After onCreateView pCont2 has exactly one child, and after a long press on mainlayout it still has one. After toggling the switch in code it still has one. Recreating the view on the same instance passes the same sum as the first time. txtkundali's text for each language from 0 to 9 matches the strings in applyKundaliHeader. The chart title for each code matches Titles at that index.

Nothing else in the file needs to follow. onCheckedChanged still filters on R.id.switch_charts and calls setashcharttype, and its comment about both states rebuilding the same chart stays accurate. The digit conversion loops for astavrpos and the three guna labels are untouched. The existing warning that setashcharttype fails before onCreateView has looked up layoutchart1, layoutchart2, helper and pCont2 still holds, and applyKundaliHeader now shares that dependency on helper and txtkundali.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, sizes the chart boxes and picks typefaces and label texts from
  * MoreAdsHelper.getlanguage(). It then reads Mercury's per-sign values and its graha and rasi
  * gunas from the static Horoscope.ashtaVarga, filling astavrpos, sum and the three total labels.
- * Only after that does it build an AshtavargaSouthchart from astavrpos, chart and sum and add it
- * to pCont2. The same build runs again from setashcharttype, from the switch listener and from a
- * long press on mainlayout, so these fields must be filled before any of those paths runs.
+ * Only after that does it call setashcharttype, which builds an AshtavargaSouthchart from
+ * astavrpos, chart and sum and puts it in pCont2 in place of any earlier chart. The switch listener
+ * and a long press on mainlayout run the same method, so these fields must be filled before any of
+ * those paths runs.
  */
 package com.callanix.starkundli.AshtavargaClass;
 
@@ -99,8 +100,8 @@
      */
     static Activity activity;
     /**
-     * Total of the raw per-sign values; as a field it starts at 0 and is only ever added to, never
-     * reset.
+     * Total of the raw per-sign values; onCreateView resets it to 0 before counting, so a view
+     * recreated for the same instance does not add onto the previous total.
      */
     int sum;
 
@@ -294,65 +295,14 @@
             txtsudha.setText("Sudha Bindush ");
         }
 
-        // Sets the chart title and the header for each language; for codes 0 and 1 the header's
-        // typeface is left as it is.
-        if (helper.getlanguage() == 0) {
-            txtkundali.setText("South Indian Kundali");
-            chart = (String) Titles[0];
-        }
-        if (helper.getlanguage() == 1) {
-            txtkundali.setText("दक्षिण भारतीय कुण्डली");
-            chart = (String) Titles[1];
-
-        }
-        if (helper.getlanguage() == 2) {
-            txtkundali.setTypeface(face1);
-            txtkundali.setText("દક્ષિણ ભારતીય કુંડળી");
-            chart = (String) Titles[2];
-
-        }
-        if (helper.getlanguage() == 3) {
-            txtkundali.setTypeface(face2);
-            txtkundali.setText("দক্ষিণ ভারতীয় কুণ্ডলি");
-            chart = (String) Titles[3];
-
-        }
-        if (helper.getlanguage() == 4) {
-            txtkundali.setTypeface(face3);
-            txtkundali.setText(" दक्षिण भारतीय कुंडली");
-            chart = (String) Titles[4];
-
-        }
-        if (helper.getlanguage() == 5) {
-            txtkundali.setTypeface(face4);
-            txtkundali.setText("தென்னிந்திய குண்டலி");
-            chart = (String) Titles[5];
-
-        }
-        if (helper.getlanguage() == 6) {
-            txtkundali.setTypeface(face5);
-            txtkundali.setText("സൗത്ത് ഇന്ത്യൻ കുണ്ടാലി");
-            chart = (String) Titles[6];
-
-        }
-        if (helper.getlanguage() == 7) {
-            txtkundali.setTypeface(face6);
-            txtkundali.setText("ದಕ್ಷಿಣ ಭಾರತೀಯ ಕುಂಡಲಿ");
-            chart = (String) Titles[7];
-
-        }
-        if (helper.getlanguage() == 8) {
-            txtkundali.setTypeface(face7);
-            txtkundali.setText("దక్షిణ భారత కుండలి");
-            chart = (String) Titles[8];
-
-        }
-        if (helper.getlanguage() == 9) {
-            txtkundali.setTypeface(face8);
-            txtkundali.setText("South Indian Kundali");
-            chart = (String) Titles[9];
-
-        }
+        // Picks the chart title by language code; codes outside 0 to 9 keep the current title. The
+        // header itself is written by setashcharttype at the end of onCreateView.
+        int language = helper.getlanguage();
+        if (language >= 0 && language < Titles.length) {
+            chart = (String) Titles[language];
+        }
+        // The total is counted from zero for every view, so a recreated view shows the same sum.
+        sum = 0;
         getArguments();
         // Per-sign values keyed by Rasi; a sign missing from the map yields null and a
         // NullPointerException in the toString or sum below.
@@ -409,65 +359,17 @@
         layoutchart2 = (LinearLayout) v.findViewById(R.id.chartlayout2);
         layoutchart2.setVisibility(View.VISIBLE);
         layoutchart1.setVisibility(View.GONE);
-        // First chart built from the now-filled astavrpos, chart and sum.
-        southChart = new AshtavargaSouthchart(v.getContext(), astavrpos, chart, sum);
-        southChart.SetHardwareType(hardwareType);
-        pCont2.addView(southChart);
         // setChecked fires onCheckedChanged only when the state actually changes, in which case
         // setashcharttype also runs from there.
         switch_chart.setChecked(true);
-        // Adds one more chart to pCont2, so after onCreateView the box holds two or three chart
-        // views, depending on the switch's earlier state.
+        // Builds the chart from the now-filled astavrpos, chart and sum and sets the header; any
+        // chart the listener just added is replaced, so the box holds exactly one.
         setashcharttype();
-        // A long press repeats setashcharttype's work inline, using the pressed view's context
-        // instead of the context field.
+        // A long press rebuilds through setashcharttype, replacing the chart already in pCont2.
         mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                layoutchart2.setVisibility(View.VISIBLE);
-                layoutchart1.setVisibility(View.GONE);
-                // Each long press adds another chart to pCont2 on top of the ones already there.
-                southChart = new AshtavargaSouthchart(v.getContext(), astavrpos, chart, sum);
-                southChart.SetHardwareType(hardwareType);
-                pCont2.addView(southChart);
-                if (helper.getlanguage() == 0) {
-                    txtkundali.setText("South Indian Kundali");
-                }
-                if (helper.getlanguage() == 1) {
-                    txtkundali.setText("दक्षिण भारतीय कुण्डली");
-                }
-                if (helper.getlanguage() == 2) {
-                    txtkundali.setTypeface(face1);
-                    txtkundali.setText("દક્ષિણ ભારતીય કુંડળી");
-                }
-                if (helper.getlanguage() == 3) {
-                    txtkundali.setTypeface(face2);
-                    txtkundali.setText("দক্ষিণ ভারতীয় কুণ্ডলি");
-                }
-                if (helper.getlanguage() == 4) {
-                    txtkundali.setTypeface(face3);
-                    txtkundali.setText(" दक्षिण भारतीय कुंडली");
-                }
-                if (helper.getlanguage() == 5) {
-                    txtkundali.setTypeface(face4);
-                    txtkundali.setText("தென்னிந்திய குண்டலி");
-                }
-                if (helper.getlanguage() == 6) {
-                    txtkundali.setTypeface(face5);
-                    txtkundali.setText("സൗത്ത് ഇന്ത്യൻ കുണ്ടാലി");
-                }
-                if (helper.getlanguage() == 7) {
-                    txtkundali.setTypeface(face6);
-                    txtkundali.setText("ದಕ್ಷಿಣ ಭಾರತೀಯ ಕುಂಡಲಿ");
-                }
-                if (helper.getlanguage() == 8) {
-                    txtkundali.setTypeface(face7);
-                    txtkundali.setText("దక్షిణ భారత కుండలి");
-                }
-                if (helper.getlanguage() == 9) {
-                    txtkundali.setTypeface(face8);
-                    txtkundali.setText("South Indian Kundali");
-                }
+                setashcharttype();
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -487,9 +389,10 @@
     }
 
     /**
-     * Builds a fresh South chart from the current astavrpos, chart and sum and resets the header
-     * for the language. It depends on onCreateView having set layoutchart1, layoutchart2, helper
-     * and pCont2; before that it fails with a NullPointerException.
+     * Replaces whatever pCont2 holds with a fresh South chart built from the current astavrpos,
+     * chart and sum, and resets the header for the language. It depends on onCreateView having set
+     * layoutchart1, layoutchart2, helper and pCont2; before that it fails with a
+     * NullPointerException.
      */
     public void setashcharttype() {
         layoutchart2.setVisibility(View.VISIBLE);
@@ -498,9 +401,18 @@
         // context.
         southChart = new AshtavargaSouthchart(context, astavrpos, chart, sum);
         southChart.SetHardwareType(hardwareType);
+        // Charts from earlier rebuilds are dropped first, so repeated calls never stack copies.
+        pCont2.removeAllViews();
         pCont2.addView(southChart);
-        // Same header texts and typefaces as in onCreateView, so a language change picked up by
-        // getlanguage() shows on the next rebuild.
+        applyKundaliHeader();
+    }
+
+    /**
+     * Writes the South Indian header text and typeface for the language from getlanguage(); codes
+     * 0 and 1 keep the header's current typeface. Reading the language on each call means a change
+     * shows on the next rebuild.
+     */
+    private void applyKundaliHeader() {
         if (helper.getlanguage() == 0) {
             txtkundali.setText("South Indian Kundali");
         }
